The receive button on the coupon detail screen can end up wrong after a request finishes. If the state changes while the progress overlay is showing (for example the coupon is received or sold out), lifting the overlay brings back the old "领取快券" text and makes the gray button clickable again. A second re-enable can also write stale text over a newer state. Touching the blanked button under the overlay shows the pressed colour, and a cancelled touch leaves it stuck.

Once the overlay is lifted, the button should show the text and clickability of its latest state.

The receive button has two sources of truth that never talk to each other. The first is bgUpdateCallBack, built in updateBack. For each of the five state codes it handles, it sets clickability, text, background and the isMenlonColorReceive flag. The second is the unClickable/clickable pair. unClickable saves the current text into strBtnText, blanks the button, disables it and shows lvProgressBarLayout. clickable unconditionally calls setClickable(true), writes strBtnText back whenever it is non-null, and hides the overlay.

The trouble starts when a state code arrives while the overlay is up. Take a normal coupon: initDownView(10001) shows "领取快券" on the normal background. The activity probably calls btnUnClickAble before the request, so strBtnText becomes "领取快券" and the text is blank. Suppose the reply then triggers updateDownType(BTN_TYPE_DOWNSUCCESS) before btnClickAble. The callback sets "领取成功", gray, unclickable, and clears the flag. Then clickable sets the button clickable and writes "领取快券" back. The result is a gray, clickable button that invites a second receive. With the opposite order it happens to work, so correctness currently depends on call order in the activity. That order is probably not guaranteed across all reply paths.

There is a second stale-text path that does not need the overlay to be up when the state changes. After one unClickable/clickable round, strBtnText keeps its value. If a later updateDownType sets "已抢光" and something calls btnClickAble again, the old text is restored over the sold-out text, and the button is again made clickable. clickable only checks strBtnText for null, never whether a pending state is actually being ended.

The cause is that clickable assumes "clickable and the saved text" is always the right state to return to. The right state is whatever the latest state code asked for. So I want the view to remember two things. One is the clickability the current state code wants. The other is whether we are between unClickable and clickable. I add isReceiveClickable, defaulting to true so views that never had a state code behave as before, and isWaiting.

The state switch then goes through one helper, applyReceiveState. It records the requested clickability and the pressed-colour flag and always applies the background. Text and clickability are applied only if no request is pending. While isWaiting is true, it stores the state's text into strBtnText and keeps the button unclickable. The text itself stays blank, because the overlay is still up. This keeps a state change during the wait from being visible too early, and makes sure that text wins once the wait ends. The five cases become one-line calls carrying the same text, background and flag values they have today, so the outcome outside a pending request is unchanged.

clickable now sets clickability from isReceiveClickable rather than true. It writes strBtnText back only when isWaiting is set, then clears isWaiting. unClickable sets isWaiting. It saves the text only on the first call, keeping the existing non-empty check, so a repeated call during one wait still keeps the original text. Both of these stay inside the btnReceive null check, so the success bar, the share bar and XML-built views, where btnReceive and lvProgressBarLayout are null, do nothing, exactly as before.

Running the earlier example through the new lines: unClickable saves "领取快券", blanks the button and sets isWaiting. updateDownType(10004) turns the background gray, stores "领取成功" into strBtnText, records clickability false and keeps the text blank. btnClickAble writes "领取成功" back and leaves the button unclickable. With the other order, clickable first restores "领取快券" and sets it clickable per state 10001. Then updateDownType(10004), with isWaiting false, sets "领取成功" and disables it. Both orders now end in the same place.

For the second path: after a finished round, isWaiting is false. updateDownType(10003) shows "已抢光", unclickable. A stray btnClickAble then sets clickability to false, from the recorded state, and does not touch the text, because no wait is pending. Before, the same call gave a clickable button reading whatever text was saved in the last round.

I considered a simpler fix: have clickable reapply the last state code through bgUpdateCallBack. That would need a stored code. It would also do nothing for states set outside the five cases, and it would still restore text from the wrong moment for codes like 10006, which the switch leaves as it was. Recording the outcome rather than the code also handles a layout-provided initial text, and it keeps codes without a case inert, as updateBack's comment promises. Another option was to drop state changes while waiting. That would lose the server's answer, so deferring them is better.

The touch listener has a related inconsistency. It changes the background on ACTION_DOWN whenever isMenlonColorReceive is true. Clickability doesn't stop an OnTouchListener from firing, so pressing the blank button under the overlay flashes the pressed colour. I add a !isWaiting guard on the press. The listener also restores only on ACTION_UP. A touch that is cancelled by a parent gets ACTION_CANCEL instead, leaving the pressed colour on a receivable button until the next touch. Treating ACTION_CANCEL like ACTION_UP fixes that. The release path keeps only the flag check. Restoring the normal colour is correct whenever the flag is set, and if the state turned gray mid-press, applyReceiveState has already set the gray background.

What callers notice: btnClickAble no longer re-enables a button whose state is sold out or already received, and it no longer resurrects old text. A state code applied during a pending request shows its background at once, with its text appearing when the overlay lifts. The onClick listener, the 0/1 values reported to callBack, the success and share setups, and the constructors' signatures are untouched, so the three construction sites keep compiling and behaving as now. I also update the comments on strBtnText, unClickable, clickable, the touch listener, the state switch and the class header. Several of them, the clickable one above all, describe the old "regardless of state" behaviour and would otherwise be false.

Edge cases: calling clickable without any unClickable sets clickability from the recorded state (true by default, matching today for a fresh receive button) and leaves text alone. Nested unClickable calls keep the first saved text, and a state change inside the wait overwrites it, which is the point. If the layout's initial text is empty and no state code has run, strBtnText stays null and clickable writes nothing, as today.

A test should pin down the key sequence. Build with 10001, call btnUnClickAble, then updateDownType(10004), then btnClickAble. Assert the text is "领取成功", the button is not clickable, and the overlay is gone. The reversed order should give the same assertions. A second case: 10001, one unClickable/clickable round, updateDownType(10003), then btnClickAble again. Expect "已抢光" and unclickable. A touch case should check that DOWN then CANCEL on a 10001 button ends on the normal background, and that DOWN during a pending request leaves the background unchanged.

@@ -6,7 +6,8 @@
  * bar with icons above the text that forwards clicks to a listener. State changes for the receive
  * button all go through bgUpdateCallBack, which is created in initDownView, so updateDownType only
  * has an effect after that setup has run. btnUnClickAble and btnClickAble blank and restore the
- * button text around a progress overlay.
+ * button text around a progress overlay; a state code applied while the overlay is up takes effect
+ * when it is lifted.
  */
 package com.pelvevex.quickquan.view;
 
@@ -72,9 +73,21 @@
 	 */
 	protected LinearLayout lvProgressBarLayout;
 	/**
-	 * Text saved by unClickable before blanking the button, written back by clickable.
+	 * Text to show once the pending state ends: saved by unClickable before blanking the button,
+	 * replaced by any state code applied while the overlay is up, and written back by clickable.
 	 */
 	private String strBtnText;
+
+	/**
+	 * Clickability that the current state code asks for; clickable restores this rather than
+	 * always enabling the button.
+	 */
+	private boolean isReceiveClickable = true;
+
+	/**
+	 * True between unClickable and clickable, while the progress overlay is up.
+	 */
+	private boolean isWaiting = false;
 
 	// 领取按钮是否是整点抢是的颜色
 	private boolean isMenlonColorReceive = false;
@@ -157,13 +170,17 @@
 			@SuppressLint("ClickableViewAccessibility")
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// The pressed colour is applied only while the button is in a receivable state, so
-				// touching a grayed sold-out or success button keeps its gray background.
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					if (isMenlonColorReceive) {
+				// The pressed colour is applied only while the button is in a receivable state and
+				// no request is pending, so touching a grayed sold-out or success button, or the
+				// blanked button under the progress overlay, keeps its background. A cancelled
+				// touch restores the normal colour just like a release.
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_DOWN) {
+					if (isMenlonColorReceive && !isWaiting) {
 						changeBackGroud(R.color.bg_coupondetails_down_pressed);
 					}
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
+				} else if (action == MotionEvent.ACTION_UP
+						|| action == MotionEvent.ACTION_CANCEL) {
 					if (isMenlonColorReceive) {
 						changeBackGroud(R.color.bg_coupondetails_down);
 					}
@@ -206,47 +223,54 @@
 
 		// Maps a state code to clickability, text, background and the pressed-colour flag. For
 		// example, BTN_TYPE_DOWNISSELLOUT (10003) makes the button unclickable, shows the sold-out
-		// text on a gray background and clears the flag. Codes with no case here, such as 10006,
+		// text on a gray background and clears the flag. While a request is pending the text and
+		// clickability are held back until clickable. Codes with no case here, such as 10006,
 		// leave the button as it was.
 		bgUpdateCallBack = new QuickQuanCallBack() {
 			@Override
 			public void onCallback(int Type) {
 				switch (Type) {
 				case BTN_TYPE_DOWNCOMBI:
-					btnReceive.setClickable(true);
-					btnReceive.setText("领取组合券");
-					changeBackGroud(R.color.bg_coupondetails_down);
-
-					isMenlonColorReceive = true;
+					applyReceiveState(true, "领取组合券",
+							R.color.bg_coupondetails_down, true);
 					break;
 				case BTN_TYPE_DOWNNORMAL:
-					btnReceive.setClickable(true);
-					btnReceive.setText("领取快券");
-					changeBackGroud(R.color.bg_coupondetails_down);
-
-					isMenlonColorReceive = true;
+					applyReceiveState(true, "领取快券",
+							R.color.bg_coupondetails_down, true);
 					break;
 				case BTN_TYPE_DOWNISSELLOUT:
-					btnReceive.setClickable(false);
-					btnReceive.setText("已抢光");
-					changeBackGroud(R.color.bg_coupondetails_down_gray);
-					isMenlonColorReceive = false;
+					applyReceiveState(false, "已抢光",
+							R.color.bg_coupondetails_down_gray, false);
 					break;
 				case BTN_TYPE_DOWNSUCCESS:
-					btnReceive.setClickable(false);
-					btnReceive.setText("领取成功");
-					changeBackGroud(R.color.bg_coupondetails_down_gray);
-					isMenlonColorReceive = false;
+					applyReceiveState(false, "领取成功",
+							R.color.bg_coupondetails_down_gray, false);
 					break;
 				case BTN_TYPE_DOWNCOMBISUCCESS:
-					btnReceive.setClickable(false);
-					btnReceive.setText("领取成功");
-					changeBackGroud(R.color.bg_coupondetails_down_gray);
-					isMenlonColorReceive = false;
+					applyReceiveState(false, "领取成功",
+							R.color.bg_coupondetails_down_gray, false);
 					break;
 				}
 			}
 		};
+	}
+
+	/**
+	 * Applies one state code's look. While unClickable has the progress overlay up, the text is
+	 * only saved for clickable to write back and the button stays blank and unclickable.
+	 */
+	private void applyReceiveState(boolean stateClickable, String text,
+			int bgId, boolean menlonColor) {
+		isReceiveClickable = stateClickable;
+		isMenlonColorReceive = menlonColor;
+		changeBackGroud(bgId);
+		if (isWaiting) {
+			strBtnText = text;
+			btnReceive.setClickable(false);
+		} else {
+			btnReceive.setClickable(stateClickable);
+			btnReceive.setText(text);
+		}
 	}
 
 	/**
@@ -261,17 +285,19 @@
 	}
 
 	/**
-	 * Saves the text only when it is non-empty, so a second call while the button is already blank
-	 * keeps the original text. For example, with the normal receive text showing, the first call
-	 * saves it and the second call sees "" and keeps the saved value.
+	 * Blanks the button and shows the progress overlay while a request is pending. The text is
+	 * saved only on the first call and only when it is non-empty, so a second call while the
+	 * overlay is already up keeps the original text. For example, with the normal receive text
+	 * showing, the first call saves it and the second call leaves the saved value alone.
 	 */
 	protected void unClickable() {
 		if (btnReceive != null) {
 			btnReceive.setClickable(false);
 			
-			if (!"".equals(btnReceive.getText().toString())) {
+			if (!isWaiting && !"".equals(btnReceive.getText().toString())) {
 				strBtnText = btnReceive.getText().toString();
 			}
+			isWaiting = true;
 			btnReceive.setText("");
 		}
 
@@ -281,17 +307,19 @@
 	}
 
 	/**
-	 * Makes the button clickable regardless of its current state code, so calling it after a
-	 * sold-out update re-enables a gray button; the text is restored only if unClickable saved
-	 * one.
+	 * Ends the pending state: the text saved by unClickable, or the text of a state code applied
+	 * in the meantime, is written back and clickability follows the current state code. For
+	 * example, after a sold-out update the button stays gray and unclickable. Calling it without a
+	 * pending unClickable leaves the text as it is.
 	 */
 	protected void clickable() {
 		if (btnReceive != null) {
-			btnReceive.setClickable(true);
-
-			if (strBtnText != null) {
+			btnReceive.setClickable(isReceiveClickable);
+
+			if (isWaiting && strBtnText != null) {
 				btnReceive.setText(strBtnText);
 			}
+			isWaiting = false;
 		}
 
 		if(lvProgressBarLayout != null){
